The second registration step sends the form to the server no matter what has been filled in. Tapping register with no name, no sex, no area, no grade or no school still submits the request. The user then gets either a generic server error or an account with missing details. The screen should check, before sending, that full name, sex, area, grade and school are all present. It should name the first missing item in a short message and send nothing until everything is filled. Registrations that are complete today must still go through unchanged.

Right now the register button copies the full name from the edit text and the device number into userRegModel, then calls OSChinaApi.reg straight away. The comment in that branch says so: the rest of the model was filled by earlier taps, and whatever it holds is sent. Nothing on this screen makes sure those earlier taps ever happened. The pickers already protect themselves. The grade picker refuses to open without gradeResult, and the school picker refuses to open while any area id is 0 or the school list has not arrived. The final submit has no such check, so an incomplete form is only rejected, if at all, by the server through AppContext.showCommonError.

Two examples show the gap. Suppose a user types "张三", picks an area, a grade and a school, and never taps a sex icon. Today the request goes out with student_visitor_sex at whatever UserRegModel starts with, probably 0, which is neither the 1 nor the 2 the screen uses. After the change the tap shows "请选择性别" and no request is made. Suppose instead the name field holds only spaces. Today "   " is sent as user_full_name. After the change the tap shows "请输入姓名" and nothing is sent.

I put the checks in one private method that the btn_reg case calls first, breaking out of the switch when it returns false. The order follows the form as the class comment lists it: full name, sex, area, grade, school. Only the first missing item is reported, which keeps to the one-toast style of the existing picker guards. The texts are short Chinese prompts like the existing "请选择学校地址". For the area I reuse the same test the school button already applies: province_id, city_id or district_id equal to 0 means incomplete. That includes the blank placeholder district whose id "0" parses to 0. A user who lands on such a city cannot pick a school either, so refusing registration there is consistent.

For sex I do not trust the model field's starting value. I am not sure what UserRegModel initialises it to, and if it were a boxed type, comparing it with 0 could throw. A boolean field on the activity, set in both the male and female branches, says exactly what is meant: the user has tapped one of the icons. It costs two assignments and one field.

Grade and school are checked through their text views, m_et_grade and m_et_school. Only the pickers write those texts, together with grade_id and the school fields of the model. showCityPickerView clears m_et_school at the same moment it resets student_visitor_school to null and student_visitor_school_id to 0. An empty school text therefore means the same as "no school for the current area". Reading the text avoids depending on the declared type and default of grade_id, which is filled with Integer.valueOf and might not start at 0. It is probably safe to assume the layout gives these fields no preset text, only hints, since getText ignores hints. That should still be checked in the layout.

I considered disabling the register button until every field is filled. That would need text watchers on the name field and hooks in every picker callback, spread over many places, and the user would get no hint about what is missing. Leaving validation to the server is what happens now, and it produces a generic error. A single check at submit time is smaller and tells the user exactly what to fix.

The full name is trimmed only for the emptiness test. The value stored in the model stays m_et_user_full_name.getText().toString() as before, so a complete registration sends exactly what it sends today. The device number, the handler, the login redirect with source 0 and finish() are untouched. The comment in the btn_reg branch that says "whatever it holds is sent" becomes false, so I reword it to say the model has passed the check. The class header gains a sentence saying the register button refuses to submit until the five items are present.

Some edge cases I want to be clear about. If the user picks a school and then changes the area, the school text is cleared, so the check asks for a school again rather than sending the old school id with the new area. If the grade request failed, gradeResult stays null, the grade text stays empty, and submit reports "请选择年级". The user then knows what blocks them, while the grade picker itself explains that the data has not loaded. The first-step fields from the intent are not checked here; that step has its own screen, and the task is about what this screen collects.

The tests build this activity through Robolectric, both directly and as the activity started from the first step. A test should click the register button on a fresh activity and assert that the toast "请输入姓名" appears and no registration request goes out. Further tests should fill the name and assert "请选择性别", then choose a sex and assert "请选择所在地区". A positive case should fill everything, through the picker callbacks or by setting the model and texts, and assert that the request is still sent with the untrimmed name.

Any existing test that presses register on an empty form and expects a request now sees a toast instead. That difference is exactly what the task asks for. Such a test would need to fill the form first, which is probably what it meant to exercise anyway.

@@ -4,8 +4,9 @@
  * OSChinaApi.reg submits. At start it builds three-level area tables from the cached "division"
  * JSON and requests the grade list; each area choice then requests that area's schools. The grade
  * and school pickers read gradeResult and schoolInfoList, which shared handlers fill
- * asynchronously, so each picker refuses to open until its data has arrived. A successful
- * registration opens the login screen and closes this one.
+ * asynchronously, so each picker refuses to open until its data has arrived. The register button
+ * sends nothing until full name, sex, area, grade and school are all filled, and names the first
+ * missing one instead. A successful registration opens the login screen and closes this one.
  */
 package com.alvivel.rxt.app.account;
 
@@ -67,6 +68,12 @@
      * chosen.
      */
     UserRegModel userRegModel;
+
+    /**
+     * Set once either sex icon has been tapped, so the submit check does not depend on the value
+     * UserRegModel starts with.
+     */
+    private boolean sexChosen = false;
 
     /**
      * Parallel name and id tables for the area picker. options1Items[p] is province p,
@@ -254,13 +261,49 @@
         return R.layout.activity_reg_user_info;
     }
 
+    /**
+     * Checks, in the order the form shows them, that full name, sex, area, grade and school are
+     * filled, and names the first missing one in a toast. Grade and school are read from their
+     * text fields, which only the pickers fill and which an area change clears for the school.
+     */
+    private boolean checkRegInfo() {
+        if (m_et_user_full_name.getText().toString().trim().length() == 0) {
+            AppContext.showToast("请输入姓名");
+            return false;
+        }
+        if (!sexChosen) {
+            AppContext.showToast("请选择性别");
+            return false;
+        }
+        if (userRegModel.province_id == 0
+                || userRegModel.city_id == 0
+                || userRegModel.district_id == 0) {
+            AppContext.showToast("请选择所在地区");
+            return false;
+        }
+        if (m_et_grade.getText().toString().length() == 0) {
+            AppContext.showToast("请选择年级");
+            return false;
+        }
+        if (m_et_school.getText().toString().length() == 0) {
+            AppContext.showToast("请选择学校");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @OnClick({R.id.btn_reg, R.id.lay_address, R.id.lay_grade, R.id.lay_school,R.id.iv_male,R.id.iv_female,})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reg:
+                // Nothing is sent until every field of this step is filled; the first missing one
+                // is named in a toast instead.
+                if (!checkRegInfo()) {
+                    break;
+                }
                 // Full name and device number are read only now, at submit time. The rest of the
-                // model was filled by earlier taps, and whatever it holds is sent.
+                // model was filled by earlier taps and has passed the check above.
                 userRegModel.user_full_name = m_et_user_full_name.getText().toString();
                 userRegModel.device_num = TDevice.getDeviceNum();
                 OSChinaApi.reg(userRegModel, new TextHttpResponseHandler() {
@@ -286,13 +329,15 @@
                 m_iv_male.setImageResource(R.mipmap.icon_reg_sex_checked);
                 m_iv_female.setImageResource(R.mipmap.icon_reg_sex_unchecked);
                 // Sex is stored as 1 for male and 2 for female, and checking one icon unchecks the
-                // other.
+                // other. Either tap counts as a chosen sex for the submit check.
                 userRegModel.student_visitor_sex = 1;
+                sexChosen = true;
                 break;
             case R.id.iv_female:
                 m_iv_female.setImageResource(R.mipmap.icon_reg_sex_checked);
                 m_iv_male.setImageResource(R.mipmap.icon_reg_sex_unchecked);
                 userRegModel.student_visitor_sex = 2;
+                sexChosen = true;
                 break;
 
             case R.id.lay_grade:
